This store can add references and erase a whole repository, but it cannot move or remove a single reference. Once a name exists, adding it again fails with the existing pointer, so a branch can never advance to a new commit. A plain overwrite would be unsafe: two writers could each move the same reference and one update would silently be lost. References need to be movable to a new object and removable on their own, and each change should succeed only if the reference still points where the caller last saw it. The caller should learn whether the change happened.

Today the reference side of this class has four operations. `fetchReference` reads the pointer for a name, and `allReferences` lists every reference of the repository. `addReference` inserts a row with `IF NOT EXISTS` and throws `RefAlreadyExistsException` carrying the existing pointer when the name is taken. `erase` lists every ref name of the repository and deletes each one with the unconditional `deleteReference` statement. Nothing in between moves one reference or removes one reference. A versioned store whose branches cannot advance is only half useful, so this is the gap I want to close.

Here is a concrete case. Suppose `main` points at object A and a caller has just stored commit B. Today the only write it can try is `addReference(new Reference("main", B))`. The insert is not applied, and the caller gets `RefAlreadyExistsException` holding `Reference("main", A)`. There is no path from that state to `main` pointing at B. Under the new code, `updateReferencePointer(new Reference("main", A), B)` runs `UPDATE ... SET pointer = 'B' WHERE repo = ? AND ref_name = 'main' IF pointer = 'A'` and returns true, and the row then holds B. If a second caller then repeats the same call, still expecting A, the condition fails and the method returns false with the row left at B.

The write has to be conditional because of how the rest of the class already works. Adds are lightweight transactions so that, of two runs adding the same name, exactly one wins. A blind `UPDATE ... SET pointer` would break that guarantee for moves: two writers that both read A could each write their own commit, and the last one would silently win. I make the condition the pointer the caller holds in its `Reference`. Cassandra then checks it under Paxos, the same mechanism the `IF NOT EXISTS` adds rely on. The caller passes the reference as it last fetched it, which is exactly what `fetchReference` returns.

Removal follows the same reasoning. The class already prepares an unconditional `DELETE FROM %ks.refs WHERE repo = ? AND ref_name = ?`, but only `erase` uses it, and `erase` deliberately wipes everything. For a single reference I prepare a separate statement with `IF pointer = ?`. That way a removal cannot throw away a move another writer has just made. I leave the existing `deleteReference` statement and `erase` exactly as they are, because erasing a whole repository does not need to care what each pointer holds.

For the return type I considered throwing an exception when the condition fails, mirroring `addReference`. But the only reference exception this code uses is `RefAlreadyExistsException`, and that means something else. I don't want to invent a new exception type in another package for this. A boolean fits better: `storeObj` already returns `wasApplied()` to say whether a conditional write happened, and both new methods follow that pattern. The caller can call `fetchReference` to see the current pointer when it gets false.

Both new methods are public members of this class, not overrides. I don't add `@Override`, because I am not changing the `Persist` interface here. The only construction site is the backend's `storeConfig -> new CassandraPersist(this, storeConfig)`, and the constructor signature stays the same, so that line keeps compiling and working. The statements are prepared in the constructor like all the others. The constructor comment says each instance makes ten prepare calls; with the two new statements that count becomes twelve, and I correct the comment.

Bind order needs care because the UPDATE puts the new value before the key. The statement binds the new pointer first, then the repository id, then the name, then the expected pointer. The DELETE binds the repository id, the name and the expected pointer. Pointers are stored as `ObjId.toString()`, the same form `addReference` writes and `fetchReference` parses, so comparisons in the `IF` clause match what is stored.

There are a few edge cases. If the reference does not exist, a conditional UPDATE or DELETE in Cassandra is not applied, so both methods return false rather than creating or silently ignoring a row. That matters: moving a reference must never create one, and `addReference` stays the only way in. If the new pointer equals the old one, the update applies and returns true with no visible change, which is harmless. Passing a reference whose pointer is stale gives false and leaves the row untouched. When the condition fails, Cassandra probably also returns the current pointer in the result row, as `addReference` already relies on. I don't expose that, to keep the result a plain yes or no.

Tests should pin down several things. Moving `main` from A to B returns true, and `fetchReference("main")` then yields B. Repeating the move with expected A returns false and leaves B. Moving a name that was never added returns false, and `fetchReference` still returns null. Removing with a stale pointer returns false and keeps the row. Removing with the current pointer returns true, and afterwards `fetchReference` returns null and `allReferences` no longer lists the name. A follow-up `addReference` with the same name should then succeed again, which shows the removal really frees the name.

The class documentation currently mentions only adds as lightweight transactions. I extend it to say that a move or removal happens only while the reference still holds the pointer the caller expects. Readers of the class then learn the concurrency contract without reading the method bodies. Nothing about objects, scanning or erase changes, and the stored format of the refs table stays the same: one string pointer per name.

@@ -31,7 +31,9 @@
 
 /**
  * The repository's references and objects in Cassandra. Adds are lightweight transactions ({@code
- * IF NOT EXISTS}), so of two runs that add the same name, one wins. An object is written as the
+ * IF NOT EXISTS}), so of two runs that add the same name, one wins. A reference is moved or
+ * removed only while it still holds the pointer the caller expects, again as a lightweight
+ * transaction, so a concurrent move is never silently overwritten. An object is written as the
  * JSON of its {@link JsonObj} form.
  */
 final class CassandraPersist implements Persist {
@@ -48,13 +50,15 @@
   private final PreparedStatement storeObj;
   private final PreparedStatement listRefNames;
   private final PreparedStatement deleteReference;
+  private final PreparedStatement updateReference;
+  private final PreparedStatement removeReference;
   private final PreparedStatement listReferences;
   private final PreparedStatement listObjs;
   private final PreparedStatement listObjIds;
   private final PreparedStatement deleteObj;
 
   /**
-   * Each new instance makes ten prepare calls on the session.
+   * Each new instance makes twelve prepare calls on the session.
    */
   CassandraPersist(CassandraBackend backend, StoreConfig config) {
     this.backend = backend;
@@ -74,6 +78,11 @@
     this.listRefNames =
         backend.prepare("SELECT ref_name FROM %ks.refs WHERE repo = ? ALLOW FILTERING");
     this.deleteReference = backend.prepare("DELETE FROM %ks.refs WHERE repo = ? AND ref_name = ?");
+    this.updateReference =
+        backend.prepare(
+            "UPDATE %ks.refs SET pointer = ? WHERE repo = ? AND ref_name = ? IF pointer = ?");
+    this.removeReference =
+        backend.prepare("DELETE FROM %ks.refs WHERE repo = ? AND ref_name = ? IF pointer = ?");
     this.listReferences =
         backend.prepare("SELECT ref_name, pointer FROM %ks.refs WHERE repo = ? ALLOW FILTERING");
     this.listObjs =
@@ -121,6 +130,38 @@
     return reference;
   }
 
+  /**
+   * Points the reference at {@code newPointer}, but only if its row still holds {@code
+   * reference.pointer()}. Returns false, leaving the row unchanged, when the reference is missing
+   * or points elsewhere.
+   */
+  public boolean updateReferencePointer(@Nonnull Reference reference, @Nonnull ObjId newPointer) {
+    // The condition is checked by a lightweight transaction, so of two runs that move the same
+    // reference from the same pointer, one wins.
+    return backend
+        .client()
+        .execute(
+            updateReference.bind(
+                newPointer.toString(),
+                config.repositoryId(),
+                reference.name(),
+                reference.pointer().toString()))
+        .wasApplied();
+  }
+
+  /**
+   * Deletes the reference, but only if its row still holds {@code reference.pointer()}. Returns
+   * false, leaving the row in place, when the reference is missing or points elsewhere.
+   */
+  public boolean removeReference(@Nonnull Reference reference) {
+    return backend
+        .client()
+        .execute(
+            removeReference.bind(
+                config.repositoryId(), reference.name(), reference.pointer().toString()))
+        .wasApplied();
+  }
+
   @Nonnull
   @Override
   public Obj fetchObj(@Nonnull ObjId id) throws ObjNotFoundException {
